The push receiver only understands a payload that is a single JSON message object. If the push service delivers several messages together as a JSON array, the whole payload fails to parse, gets logged, and is dropped: nothing is stored and no notification appears. The notification count is also fixed at 1, even though the notifier accepts a count.

The receiver should accept either one message object or an array of them. It should store every usable message and show one notification whose count reflects the titled messages in the batch. A single-object payload must behave exactly as it does today.

Today `processDatas` takes the decoded payload string and hands it straight to `new Gson().fromJson(data, MessageBean.class)`. If that succeeds, it wraps the one bean in a fresh `ArrayList`, passes that list to `DBHelper.insertMessages`, and shows a notification when the title is non-empty. The count is always the literal 1. A `JsonSyntaxException` is logged through `Debug.e`, and the bean stays null, so the payload disappears.

The cause of the gap is that Gson is told the top-level value is an object. Take a payload such as `[{"title":"A","message":"x"},{"title":"B","message":"y"}]`. Gson meets `BEGIN_ARRAY` where it expects `BEGIN_OBJECT` and throws `JsonSyntaxException`. That is caught, so the user never sees either message and neither reaches the database. The storage call already takes a list, and the notifier already takes a count. Only the parsing step limits the receiver to one message.

I want the parsing split from the handling. A new private helper turns the string into a `List<MessageBean>`. First it reads the text into a `JsonElement` with Gson's `JsonParser`, which belongs to the library the file already uses. It then branches on the shape. An object becomes one bean. An array is walked element by element, and each object entry becomes a bean. Any other top-level value (a primitive or JSON null) is logged and gives an empty list.

Conversion of each element goes through `gson.fromJson(element, MessageBean.class)` inside its own try block. One entry whose field types do not fit `MessageBean` should cost only that entry, not its neighbours. I considered deserialising the array in one go with a list type token. That approach fails the whole batch on a single bad entry, which is the all-or-nothing behaviour I am trying to leave behind.

`processDatas` then becomes a consumer of that list. An empty list returns early, so `DBHelper.insertMessages` is never called with nothing in it. The current code never does that either, so I avoid depending on what the storage layer does with an empty list. A non-empty list is stored in full before any title check. That keeps the existing rule that untitled messages are saved but not shown, and I keep the comment stating it.

For the notification I count only the messages that have a non-empty title, using the same `title != null && title.length() > 0` test as today. The last such message in payload order supplies the title and body. The notifier is still called once per broadcast, never once per message, so a batch produces one notification rather than a burst. If nothing in the batch has a title, no notification is shown, just as a single untitled message shows none today.

A single-object payload must keep its current behaviour. For `{"title":"A","message":"x"}`, the current code stores one bean and calls `showNotification("A", "x", 1)`. The new code parses an object root, builds a one-element list, stores it, finds one titled message and makes the same call with count 1. For `{"message":"x"}`, both versions store the bean and show nothing.

With the array example above, the new code stores both beans in one `insertMessages` call and calls `showNotification("B", "y", 2)`. For a mixed array like `[{"title":"A","message":"x"},{"message":"m"}]`, both beans are stored and the notification is `showNotification("A", "x", 1)`, because only one entry is titled. An array holding `[{"title":"A"}, 5]` stores the object, skips the `5` with a log line, and notifies with count 1.

I need to check the malformed-input cases against the old behaviour, because the old code relied on `fromJson` returning null or throwing. Truly broken JSON makes `JsonParser.parse` throw `JsonSyntaxException`. That is caught, logged, and produces an empty list, so nothing is stored or shown, as before. Text that is just `null` used to produce a null bean. It now produces a `JsonNull` root that falls into the "unexpected payload" branch. A bare string or number used to throw on the object expectation and now lands in that same branch. Either way it is logged and dropped, with nothing stored or shown. Trailing garbage after a valid value is rejected by both parsers because they require the whole document to be consumed.

Gson's `fromJson(String, ...)` is lenient, and so is `JsonParser.parse`. Lenient-but-acceptable text that worked before therefore still parses. `processDatas` keeps its early return for an empty string, and the null-payload check in `onReceive` is untouched, so the comment there stays accurate.

Besides the parsing, a few other things must change. The `JsonArray`, `JsonElement` and `JsonParser` imports are needed alongside the existing Gson imports. The class header comment currently says the payload is parsed "as one MessageBean" and notified "when it has a title". I reword it to describe one object or an array, storage of every usable message, and one notification. The comment claiming the count is always 1 because each broadcast carries one message becomes false, so it goes. The "Stays null" comment is reworded for the list, since malformed payloads now show up as an empty list.

I leave `bindCID`, the action codes and the server request alone. None of them touch message parsing, and changing them would alter a protocol the server relies on. The stored format also stays as it is: the beans are the same `MessageBean` objects Gson produced before, just possibly more than one per call.

A test should pin down these cases. A single titled object yields one insert and a notification with count 1. A single untitled object is stored without a notification. An array of two titled objects is stored together and notifies with the second title and count 2. An array mixing titled, untitled and non-object entries stores only the objects and counts only the titled ones. An empty array stores nothing and shows nothing. Malformed text, `null` and a bare primitive each store nothing and show nothing. An array entry whose field has the wrong type, such as a nested object where `title` should be a string, is skipped while its valid neighbours are still stored.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push service by switching on the bundle's integer "action". The
- * payload action turns the raw bytes into a string, parses it with Gson as one MessageBean, stores
- * it through DBHelper and, when it has a title, shows a notification. The client-id action saves
+ * payload action turns the raw bytes into a string and parses it with Gson as either one
+ * MessageBean object or an array of them. Every usable message is stored through DBHelper, and one
+ * notification is shown for the titled ones, counting how many there are. The client-id action saves
  * the new id locally. For a logged-in user with a token, it also posts the id to the server
  * through HttpTool's async request.
  */
@@ -17,6 +18,9 @@
 import com.android.support.httptool.impl.HttpTool;
 import com.android.support.httptool.model.HttpRequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zenvenia.mami.dataimpl.beans.MessageBean;
 import com.zenvenia.mami.db.DBHelper;
@@ -97,28 +101,72 @@
             return;
         }
 
-        // Stays null when the JSON is malformed, so bad payloads are logged and dropped without
-        // being stored or shown.
-        MessageBean bean = null;
+        // Empty when the JSON is malformed or holds no usable message, so bad payloads are logged
+        // and dropped without being stored or shown.
+        List<MessageBean> beans = parseMessages(data);
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Saved before the title check, so messages with no title are still stored, just not
+        // shown.
+        DBHelper.insertMessages(beans);
+
+        // Only messages with a title count towards the notification, and the last of them in the
+        // payload is the one shown.
+        int count = 0;
+        MessageBean latest = null;
+        for (MessageBean bean : beans) {
+            String title = bean.getTitle();
+            if (title != null && title.length() > 0) {
+                count++;
+                latest = bean;
+            }
+        }
+        //显示通知
+        if (latest != null) {
+            com.zenvenia.mami.push.Notifier.showNotification(latest.getTitle(), latest.getMessage(), count);
+        }
+    }
+
+    /**
+     * Accepts either a single message object or an array of them. Entries of an array that are
+     * not objects, or that do not fit MessageBean, are skipped so the rest still get through.
+     */
+    private List<MessageBean> parseMessages(String data) {
+        List<MessageBean> beans = new ArrayList<>();
+        JsonElement root;
         try {
-            bean = new Gson().fromJson(data, MessageBean.class);
-        }catch (JsonSyntaxException ex){
+            root = new JsonParser().parse(data);
+        } catch (JsonSyntaxException ex) {
             Debug.e(ex.toString());
+            return beans;
         }
-        if (bean != null) {
-            List<MessageBean> beans = new ArrayList<>();
-            beans.add(bean);
-            // Saved before the title check, so messages with no title are still stored, just not
-            // shown.
-            DBHelper.insertMessages(beans);
-            // Always 1, since each broadcast carries a single message.
-            int count = 1;
-            //显示通知
-            String title = bean.getTitle();
-            String message = bean.getMessage();
-            if (title != null && title.length() > 0) {
-                com.zenvenia.mami.push.Notifier.showNotification(title, message, count);
+        Gson gson = new Gson();
+        if (root.isJsonObject()) {
+            addMessage(gson, root, beans);
+        } else if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    addMessage(gson, element, beans);
+                } else {
+                    Debug.e("skip non-object push entry: " + element);
+                }
             }
+        } else {
+            Debug.e("unexpected push payload: " + data);
+        }
+        return beans;
+    }
+
+    private void addMessage(Gson gson, JsonElement element, List<MessageBean> beans) {
+        try {
+            MessageBean bean = gson.fromJson(element, MessageBean.class);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        } catch (JsonSyntaxException ex) {
+            Debug.e(ex.toString());
         }
     }
 }
